Moving fields up or down breaks down as soon as the selection is not one neat block under one parent. If the selected fields sit under different parents, the move only shows a "FIXME: can't move siblings" message and does nothing. The toolbar decides whether Move down is allowed as if the selection were contiguous. With a gapped selection that includes the last sibling it stays enabled, and pressing it then fails. Moving should work for any selection: each parent's selected children step one place. The move buttons and menu items should be enabled exactly when such a move is possible.

Right now both move methods depend on findCommonParent. It walks the selection and compares each node's parent with the one before it. When two nodes have different parents it opens a message dialog with the text "FIXME: can't move siblings, needs proper handling" and returns null, and the caller returns without moving anything. Selecting a field in one object and a field in another object, then pressing Move up, therefore produces a developer placeholder message instead of a move. The FIXME text itself admits this is unfinished.

The enablement logic in updateToolbarState has a second problem. It looks only at the first selected node. Move up is enabled when that node's index among its siblings is above zero. Move down is enabled when `i + selection.size() < siblings.size()`. That formula assumes the selection is one contiguous run starting at the first node. Take siblings [a, b, c, d] with b and d selected. Then i is 1, and 1 + 2 < 4 holds, so Move down is enabled. moveSelectedDown then passes its own guard `i < siblings.size()`, which is always true for a valid index. It walks the selection from the end and calls `Collections.swap(siblings, 3, 4)` for d, which throws an index-out-of-bounds exception. The menu mirrors the toolbar's enabled state, so the context menu offers the same broken action. The enablement also calls `selected.getParent().getChildren()` unguarded, so a selected node without a parent would fail there.

The fix I want is one rule applied everywhere. Split the selection into groups of siblings, one group per parent. A move is possible when every selected node has a parent and every group has room to take one step. For up, the group's topmost node must not already be the first sibling. For down, its bottommost node must not be the last sibling. The move methods and updateToolbarState both ask the same question, so a button can no longer be enabled for a move that the method then refuses or crashes on.

I considered keeping findCommonParent and only replacing the dialog with a silent return. That removes the placeholder text but keeps the missing feature: moving fields in two objects at once still wouldn't work, and the user would get no explanation. Moving each group within its own parent is cheap, because the children lists are already reordered in place. It is also what a user expects when several rows are selected across the tree. findCommonParent is private and only the move methods use it, so it can be replaced outright. With it goes the last use of MessageDialogs, whose import then drops out.

Grouping needs an identity test for parents. The existing code already compares parents with isSameNode, so I use that instead of equals or a hash map keyed by nodes, which would depend on hashCode behaviour I would have to check first. Groups are kept in a list in first-seen order. Each selected node looks for a group whose first member has the same parent, which is cheap at tree-selection sizes. Nodes whose parent is null join no group. The move check compares the number of grouped nodes with the selection size and refuses the move if any node was left out, because such a node has no sibling list to move within.

Within each group I sort the nodes by their index among the siblings. The getSelection comment says the move methods rely on the viewer reporting elements in order. After this change they no longer need that, and sorting makes the swap sequence correct whatever order the viewer returns. That comment becomes false, so I rewrite it to say the move methods sort each group themselves. The sort is a lambda comparing `siblings.indexOf` with Integer.compare, so no new import is needed. The siblings list used in the lambda is a fresh local in each loop pass, so it is effectively final.

Moving up swaps each node of a group with its predecessor, top to bottom. The existing example still holds. With [a, b, c, d] and b, c selected, b goes to index 0 giving [b, a, c, d], then c goes to index 1 giving [b, c, a, d]. A gapped selection also works: with b and d selected, b moves to 0 giving [b, a, c, d], and d swaps with c giving [b, a, d, c]. The guard ensures the topmost node has index above zero. Every later node in the sorted group sits further down, so its index is also above zero and no swap uses index -1.

Moving down mirrors this with the ListIterator walking each group from its end, so the lower nodes move first. With [a, b, c, d] and b, c selected, c swaps with d giving [a, b, d, c], then b swaps with d giving [a, d, b, c]. That matches the existing comment. With a and c selected, c swaps with d and a with b, giving [b, a, d, c]. With b and d selected, the bottommost node d has index 3, which equals `siblings.size() - 1`. The move is refused and Move down is disabled, instead of being enabled and throwing as it does today.

For a selection spread over two parents, say x under P and y under Q, both not first among their siblings: the old code shows the FIXME dialog and stops. The new code moves x up within P's children and y up within Q's children, then calls refreshToolbar and `onNodeChanged(rootNode)` once, as before. If either group is blocked, for example y is already first under Q, nothing moves at all. I prefer that all-or-nothing rule to a partial move, because a partial move would silently change the relative layout of the selection.

A parent and one of its own children can be selected together. They fall into different groups, since their parents differ, and each moves within its own list. That is harmless because the swaps only reorder children lists and never detach nodes. Ctrl+A selects all top-level children. The first of them is at index 0 and the last at the final index, so both moves stay disabled, as the old arithmetic also gave for a contiguous full selection.

In updateToolbarState only the two move lines change. The selected local stays because removeFieldItem still uses `selected.custom`, and addFieldItem keeps the `selection.size() <= 1` rule. The old index arithmetic and its comment go. The empty-selection branch is untouched and still disables both moves. The behaviour change callers will notice: Move up and Move down are now enabled for a selection spread over several parents when every group can step. Move down is disabled for a gapped selection whose last node is the last sibling. Contiguous single-parent selections give the same result as before, because for them the bottommost index is `i + size - 1`, and `i + size - 1 < size(siblings) - 1` is the old condition.

One existing trait stays: with a filter active, a swap may trade places with a hidden sibling, since the move works on the full children list. That was already so and is outside this task.

A test should pin down the array examples above. Up with b, c gives [b, c, a, d]. Down with b, c gives [a, d, b, c]. Down with a, c gives [b, a, d, c]. Down with b, d is disabled and leaves the list unchanged. Two groups under different parents both move, and nothing moves when one group is blocked. The test should also check that the toolbar items report the same answer the move method acts on, and that selection order from the viewer does not affect the outcome.

@@ -56,7 +56,6 @@
 import t3.utils.gui.Spinner;
 import t3.utils.gui.NonThemedWidget;
 import t3.utils.gui.SpinnerFactory;
-import t3.utils.gui.dialogs.MessageDialogs;
 import t3.utils.gui.dialogs.notifications.NotificationHub;
 import t3.utils.gui.dialogs.notifications.NotificationType;
 import t3.utils.gui.dialogs.notifications.UpdateNotification;
@@ -265,8 +264,8 @@
 	}
 
 	/**
-	 * The elements are FieldTreeNode objects and appear in the order the viewer reports them,
-	 * which the move methods depend on.
+	 * The elements are FieldTreeNode objects and appear in the order the viewer reports them; the
+	 * move methods do not rely on that order and sort each group of siblings themselves.
 	 */
 	final IStructuredSelection getSelection() {
 		return fieldTree.getStructuredSelection();
@@ -705,99 +704,108 @@
 	protected abstract void onRemoveCustomField();
 
 	/**
-	 * Returns the parent shared by every selected node. It returns null for an empty selection and
-	 * for nodes whose parent is null. When two nodes have different parents, it shows a message
-	 * dialog and returns null, and the caller's move is then skipped.
-	 */
-	private FieldTreeNode findCommonParent(IStructuredSelection selection) {
-		if(selection.isEmpty()) {
-			return null;
-		}
-		
-		FieldTreeNode commonParent = null;
+	 * Splits the selection into groups of siblings, one group per parent, each sorted by the
+	 * nodes' positions among their siblings. A selected node whose parent is null belongs to no
+	 * group.
+	 */
+	private List<List<FieldTreeNode>> groupSelectionByParent(IStructuredSelection selection) {
+		List<List<FieldTreeNode>> groups = new ArrayList<>();
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
 			FieldTreeNode next = (FieldTreeNode) it.next();
 			FieldTreeNode parent = next.getParent();
 			if (parent == null) {
-				if (commonParent != null) {
-					MessageDialogs.showMessage(addFieldItem.getParent().getShell(), "",
-							"FIXME: can't move siblings, needs proper handling");
-					return null;
+				continue;
+			}
+			List<FieldTreeNode> group = null;
+			for (List<FieldTreeNode> candidate : groups) {
+				if (parent.isSameNode(candidate.get(0).getParent())) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(next);
+		}
+		for (List<FieldTreeNode> group : groups) {
+			List<FieldTreeNode> siblings = group.get(0).getParent().getChildren();
+			group.sort((a, b) -> Integer.compare(siblings.indexOf(a), siblings.indexOf(b)));
+		}
+		return groups;
+	}
+
+	/**
+	 * True when every selected node has a parent and each group of selected siblings can take one
+	 * step: upwards its first node must not be the first sibling, downwards its last node must not
+	 * be the last sibling. An empty selection cannot be moved.
+	 */
+	private boolean canMoveSelection(IStructuredSelection selection, boolean up) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		int grouped = 0;
+		for (List<FieldTreeNode> group : groupSelectionByParent(selection)) {
+			grouped += group.size();
+			List<FieldTreeNode> siblings = group.get(0).getParent().getChildren();
+			if (up) {
+				if (siblings.indexOf(group.get(0)) <= 0) {
+					return false;
 				}
 			} else {
-				if (parent.isSameNode(commonParent) || commonParent == null) {
-					// All is good
-				} else {
-					MessageDialogs.showMessage(addFieldItem.getParent().getShell(), "",
-							"FIXME: can't move siblings, needs proper handling");
-					return null;
-				}
-			}
-			commonParent = parent;
-		}
-		return commonParent;
+				int last = siblings.indexOf(group.get(group.size() - 1));
+				if (last < 0 || last >= siblings.size() - 1) {
+					return false;
+				}
+			}
+		}
+		return grouped == selection.size();
 	}
 
 	protected void moveSelectedUp() {
 		IStructuredSelection selection = fieldTree.getStructuredSelection();
-		if(selection.isEmpty()) {
+		// Each group of selected siblings takes one step up within its own parent; nothing moves
+		// unless every group can.
+		if (!canMoveSelection(selection, true)) {
 			return;
 		}
-		
-		// The first selected element decides whether a move is possible; its index among the
-		// siblings must be above zero.
-		FieldTreeNode parentField = (FieldTreeNode) selection.getFirstElement();
-		
-		FieldTreeNode commonParent = findCommonParent(selection);
-		if (commonParent == null) {
-			return;
-		}
-		List<FieldTreeNode> siblings = commonParent.getChildren();
-		int i = siblings.indexOf(parentField);
-		if (i > 0) {
-			// Do reordering
-			List<FieldTreeNode> items = selection.toList();
-			// Swaps each selected node with the one before it, in selection order. With siblings
+		for (List<FieldTreeNode> group : groupSelectionByParent(selection)) {
+			List<FieldTreeNode> siblings = group.get(0).getParent().getChildren();
+			// Swaps each selected node with the one before it, top to bottom. With siblings
 			// [a, b, c, d] and b, c selected: b goes to index 0, giving [b, a, c, d], then c goes
 			// to index 1, giving [b, c, a, d].
-			for (FieldTreeNode item : items) {
-				i = siblings.indexOf(item);
+			for (FieldTreeNode item : group) {
+				int i = siblings.indexOf(item);
 				Collections.swap(siblings, i, i - 1);
 			}
-			refreshToolbar();
-			// The list is reordered in place inside the node, so the subclass is told through
-			// onNodeChanged starting at the root.
-			onNodeChanged(rootNode);
-		}
+		}
+		refreshToolbar();
+		// The lists are reordered in place inside the nodes, so the subclass is told through
+		// onNodeChanged starting at the root.
+		onNodeChanged(rootNode);
 	}
 
 	protected void moveSelectedDown() {
 		IStructuredSelection selection = fieldTree.getStructuredSelection();
-		if(selection.isEmpty()) {
+		if (!canMoveSelection(selection, false)) {
 			return;
 		}
-		FieldTreeNode parentField = (FieldTreeNode) selection.getFirstElement();
-		FieldTreeNode commonParent = findCommonParent(selection);
-		if (commonParent == null) {
-			return;
-		}
-		List<FieldTreeNode> siblings = commonParent.getChildren();
-		int i = siblings.indexOf(parentField);
-		if (i < siblings.size()) {
-			List<FieldTreeNode> items = selection.toList();
-			// Walks the selection from its last element so the lower nodes move first. With [a, b,
-			// c, d] and b, c selected: c swaps with d, giving [a, b, d, c], then b swaps with d,
-			// giving [a, d, b, c].
-			ListIterator<FieldTreeNode> it = items.listIterator(selection.size());
+		for (List<FieldTreeNode> group : groupSelectionByParent(selection)) {
+			List<FieldTreeNode> siblings = group.get(0).getParent().getChildren();
+			// Walks each group from its last node so the lower nodes move first. With [a, b, c, d]
+			// and b, c selected: c swaps with d, giving [a, b, d, c], then b swaps with d, giving
+			// [a, d, b, c].
+			ListIterator<FieldTreeNode> it = group.listIterator(group.size());
 			while (it.hasPrevious()) {
 				FieldTreeNode elem = it.previous();
-				i = siblings.indexOf(elem);
+				int i = siblings.indexOf(elem);
 				Collections.swap(siblings, i, i + 1);
 			}
-			refreshToolbar();
-			onNodeChanged(rootNode);
-		}
+		}
+		refreshToolbar();
+		onNodeChanged(rootNode);
 	}
 
 	private List findSubtreeChildren(DocumentField rootNode, List fields) {
@@ -825,14 +833,10 @@
 			moveDownItem.setEnabled(false);
 		} else {
 			FieldTreeNode selected = (FieldTreeNode) selection.getFirstElement();
-			// The first selected node must have a parent.
-			List siblings = selected.getParent().getChildren();
-			int i = siblings.indexOf(selected);
-			moveUpItem.setEnabled(i > 0);
-			// Moving down is possible while a node follows the selected block. Example: four
-			// siblings, selection starting at index 1 with two rows gives 1 + 2 < 4, so it is
-			// enabled; starting at index 2 it is not.
-			moveDownItem.setEnabled(i + selection.size() < siblings.size());
+			// Each parent's group of selected siblings is checked on its own, so a selection spread
+			// over several parents can move as long as every group has room.
+			moveUpItem.setEnabled(canMoveSelection(selection, true));
+			moveDownItem.setEnabled(canMoveSelection(selection, false));
 			// Adding is offered for no selection or a single one; removing only when the first
 			// selected node is a custom field.
 			addFieldItem.setEnabled(selection.size() <= 1);
